When a nomination request is passed between screens and cannot be rebuilt from its parcel, nothing records where reading failed or what was being read. Because every field is read back in a fixed order, one misplaced value breaks everything after it, and the error that surfaces gives no clue about the request itself. A request whose data list is null also quietly comes back with an empty list, with no trace. I want parceling failures logged with their parcel position and the original exception still thrown. I also want a warning for the null list, and debug-level summaries, off by default, under the tag SetNomineePojo.

The class carries a nomination submission between components as a Parcelable. Writing goes through writeValue for each scalar or object field and writeList for the data items, in the order action, data, entity, query parameter map, type, user. The Parcel constructor reads them back in that same order, and the Creator just calls that constructor. Nothing in this path produces any output, so when something goes wrong the only evidence is whatever exception the Parcel code throws.

The weak point is the one the existing comment already warns about. Reading is position-based, so if the two sides ever disagree, a later readValue hands back an object of the wrong class. The String or QueryParameterMap cast then throws a ClassCastException, or the Parcel itself reports a bad type tag. The stack trace points at the constructor, but it says nothing about how far into the parcel reading got or how large the parcel was. Those are exactly the numbers needed to tell a truncated parcel from a shifted one.

The second gap is quieter. The six-argument constructor and setData both accept null, and the comment on that constructor says so. If data is null when the request is parceled, writeList writes a size of -1. On the reading side, readList adds nothing to the pre-initialised ArrayList, so the receiver gets an empty list rather than null. For example, a request built with setData(null) and an action of add comes back with getData() returning an empty list of size 0, and nothing anywhere says the value changed on the way. That is defensible behaviour, and I do not want to change it, but it deserves a warning at the moment it happens.

I will wrap the constructor call inside createFromParcel rather than the individual reads. The Creator is the single entry point the framework uses, so one try block covers every field. I record in.dataPosition() before constructing. On a RuntimeException I log the start position, the position reached and in.dataSize() with Log.e, and then rethrow the same exception. Callers and the framework see exactly the failure they see today, so no existing handling shifts. Catching inside the constructor around each read would pin the failing field more precisely, but it would triple the size of a body whose ordering is meant to be easy to compare against writeToParcel.

For the normal path I add debug lines after a successful read and after a write. Each one reports the number of bytes consumed or produced, computed from dataPosition before and after, plus a short summary of the request. These are guarded by Log.isLoggable with the class tag, so they cost nothing unless someone raises the tag to DEBUG. The default level is INFO, so that is off in a normal build. The tag is well under the 23-character limit older platform versions impose. The warning for a null list is emitted unconditionally at warn level, because it signals a real change in the value.

The summary comes from a small private helper instead of a general string form of the object. It logs action, entity and type, which the callers fill with fixed constants such as Constants.add and Constants.nominationSubmission. It logs the data count, or null, and only whether the query parameter map and the user are present. The user object is probably the logged-in employee, and the data items probably carry nominee details, so their contents stay out of the log on purpose. The helper is private, so no caller gains or loses anything.

Edge cases: data may be null in the write summary, so the count is guarded. On the read side, data is never null because readList fills the initialised list. If construction fails, the helper is never reached, and the error log uses only Parcel positions. It never touches half-populated fields. The byte counts are relative to the start position, so they stay correct when the request is embedded inside a larger parcel such as an Intent's extras.

Beyond the code, the writeToParcel comment has to be extended to say that a null list is written as size -1 and reads back empty. The new warning rests on that statement. The Parcel constructor comment about ordering stays accurate. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

A test on a JVM Parcel implementation should pin several things. It should build a request with setData(null), write it and read it back. It should assert that the result has an empty data list and that exactly one warning was logged under the tag. It should check that a fully populated request round-trips with the same action, entity and type, and logs nothing at warn or error level. A further case should hand createFromParcel a parcel whose first value is an Integer instead of a String. It should assert that a ClassCastException still propagates and that an error entry mentioning the start position was logged.

Concretely, today a corrupted parcel produces only a bare ClassCastException from the constructor. Afterwards, the same exception is preceded by an error entry of the form "Failed to read SetNomineePojo from parcel: started at position 0, stopped at position …" followed by the size.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,11 @@
 {
 
     /**
+     * Log tag for parceling diagnostics; debug output appears only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "SetNomineePojo";
+
+    /**
      * Starts as an empty list so the Parcel constructor has a list for readList, which adds into
      * an existing list and does not create one.
      */
@@ -48,7 +54,17 @@
         @SuppressWarnings({"unchecked"})
         public SetNomineePojo createFromParcel(Parcel in)
         {
-            return new SetNomineePojo(in);
+            int startPosition = in.dataPosition();
+            try
+            {
+                return new SetNomineePojo(in);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Failed to read SetNomineePojo from parcel: started at position " + startPosition
+                        + ", stopped at position " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         public SetNomineePojo[] newArray(int size)
@@ -66,12 +82,17 @@
      */
     protected SetNomineePojo(Parcel in)
     {
+        int startPosition = in.dataPosition();
         this.action = ((String) in.readValue((String.class.getClassLoader())));
         in.readList(this.data, (Data.class.getClassLoader()));
         this.entity = ((String) in.readValue((String.class.getClassLoader())));
         this.queryParameterMap = ((QueryParameterMap) in.readValue((QueryParameterMap.class.getClassLoader())));
         this.type = ((String) in.readValue((String.class.getClassLoader())));
         this.user = ((User) in.readValue((User.class.getClassLoader())));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Read from parcel (" + (in.dataPosition() - startPosition) + " bytes): " + parcelSummary());
+        }
     }
 
     public SetNomineePojo()
@@ -194,16 +215,40 @@
 
     /**
      * writeValue tags each value with its type so a null field reads back as null, and writeList
-     * writes the list size and then each element.
+     * writes the list size and then each element. A null list is written as size -1 and reads back
+     * as an empty list, so that case is logged as a warning.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
+        int startPosition = dest.dataPosition();
+        if (data == null)
+        {
+            Log.w(TAG, "Writing null data list to parcel; it will be read back as an empty list");
+        }
         dest.writeValue(action);
         dest.writeList(data);
         dest.writeValue(entity);
         dest.writeValue(queryParameterMap);
         dest.writeValue(type);
         dest.writeValue(user);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Wrote to parcel (" + (dest.dataPosition() - startPosition) + " bytes): " + parcelSummary());
+        }
+    }
+
+    /**
+     * Short description for parceling logs. Only reports whether the user and query parameter map
+     * are present, and the number of data items, so nominee and user details stay out of the log.
+     */
+    private String parcelSummary()
+    {
+        return "action=" + action
+                + ", entity=" + entity
+                + ", type=" + type
+                + ", dataCount=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", queryParameterMap=" + (queryParameterMap == null ? "absent" : "present")
+                + ", user=" + (user == null ? "absent" : "present");
     }
 
     public int describeContents()
